Changing which shortcuts the live strip shows is clumsy today. The caller edits the shared label list and then has to work out the right notify itself, or redraw everything. We want the adapter to accept a new set of shortcuts in one step and update only the rows that really differ, with the highlight ending up on the row at the focused position. Rows get reused when the set changes, so a shortcut with no known icon must show an empty icon instead of the previous shortcut's. Code that edits the list and notifies by itself must keep working.

The strip is driven by shortcutLabels, a static list that any code can edit. The comment on it says that changes need a notify on the adapter to appear, and that is all the help a caller gets. Whoever changes the set of shortcuts has to edit the list and then choose the matching notify. A full notify is the easy choice, and it rebinds every row even if one shortcut came or went. A precise notify is cheaper but easy to get wrong.

Getting it wrong is not harmless. getItemCount reads the live list, so if the announced insertions and removals do not add up to the new size, RecyclerView finds an inconsistency at the next layout. The adapter is the natural owner of this bookkeeping, because it is the object that both reads the list and sends the notifications. I therefore want one call that takes the complete new set of keys, and I want the adapter to derive the row changes from it.

There is a second weakness that this feature would expose more often. In bindShortcut, a key that has no entry in mapItems leaves iconView untouched, and the same happens when the entry is null. The comment there admits that a recycled holder keeps the icon it showed before. Swapping shortcuts in place is exactly what sends holders back for reuse, so a wrong icon becomes a likely sight and not a rare one. I treat it as part of the same job.

For the comparison I use DiffUtil. It ships in the RecyclerView library this adapter already extends, and it produces insertions, removals and moves that are consistent with both lists. Writing my own loop over the two lists would cover a single added or removed key, but reorderings would need real care. The strip is a short row of buttons, so computing the result directly inside the call should be cheap enough, and I see no reason for a background thread.

Two rows count as the same when their keys are equal. I compare with Objects.equals, since the list is raw and nothing stops a null from being in it, and the existing MENU check already tolerates a null key. Once the keys match, I also report the contents as equal, because the key alone picks the icon. The consequence is that a caller who alters an entry in mapItems under an unchanged key still needs an ordinary notify for that row. That is the same duty it has today.

The highlight needs separate attention. It depends on the position, FocusHandler.lastPosition, and not on the key. DiffUtil moves surviving rows without binding them again, so a row that was highlighted would carry its background to its new place. After the row changes are sent, I therefore announce a change over the whole new range with the "focus" payload. The partial bind already understands that payload and repaints only the background, so icons on surviving rows are not reloaded.

Take keys A, B and C with focus in area 4 and lastPosition 1, so B is highlighted. The new set is B and C. The comparison yields one removal at position 0, after which B sits at 0 and C at 1. Without the extra step, B would stay highlighted at 0 and C would look normal at 1. With the payload sent over two rows, both are repainted: B gets the normal background and C, now at position 1, gets the selected one. That matches what a full rebind gives.

I considered moving the focus along with the shortcut, so that B would stay highlighted. That means writing to FocusHandler.lastPosition from an adapter that only reads it, and other screens of the player probably depend on that value. If the new set is shorter than the focused position, no row is highlighted until the focus code moves it, which is also what a full notify would give. Leaving ownership of the focus where it is seems the right boundary.

For the icon, the second example is a key X that is missing from mapItems, bound to a holder that last showed B. Under the present lines containsKey returns false, nothing is called on iconView, and the row for X shows B's icon. Under the new lines the lookup gives null and setImageResource receives 0, which clears the image on an ImageView. A key with a real entry still gets getIconResId as before, and MENU still gets ic_settings_40. The size adjustment still runs afterwards in every case.

The order inside the new call matters. I copy the current labels and the incoming keys before touching anything, so passing shortcutLabels itself cannot empty the list between the clear and the addAll. If the two copies are equal I return at once, since neither rows nor positions change. Otherwise I compute the result, refill the static list in place and only then dispatch, so getItemCount already reports the new size when RecyclerView hears about it. The list object stays the same one, which other code may well hold.

One trap has to be written down. If a caller edits shortcutLabels first and then passes that same list, old and new are identical and nothing is announced. The method comment says so. The list is also static while notifications go to a single adapter, so a second adapter instance still needs its own notify. I do not try to track instances, because that would mean holding references to adapters whose lifetime this class does not control.

Existing use is unaffected. The public list and the listener field keep their names and types, and a caller that edits the list and notifies by hand gets the same binds as now, apart from the cleared icon. IconViewHolder passes a row position on to showShortcutMenu when clicked, so positions and list must agree, and refilling the list before dispatching keeps them so. The "focus" string becomes a private constant with the same value, so payloads sent from elsewhere still match. If some screen switches on stable ids, how they behave with moved rows still has to be checked.

A test should register an observer on the adapter and pin down a few cases. Going from A, B, C to B, C should report one removal at 0 followed by a payload change over two rows. Passing an equal set should report nothing. Passing an empty list should report a removal of all rows and leave the item count at 0. A reordering should leave the list in the new order. For binding, a holder that showed a known shortcut and is then bound to an unknown key should end up with no image.

@@ -3,12 +3,15 @@
  * list, and that key picks the icon from ShortcutsMenuItem.mapItems, except for the MENU key,
  * which uses a fixed settings icon. The row background is highlighted only when FocusHandler
  * reports focus in area 4 and the row matches FocusHandler.lastPosition. Partial binds with a
- * "focus" or 0 payload refresh only that background.
+ * "focus" or 0 payload refresh only that background. replaceShortcuts swaps the whole strip and
+ * notifies only the rows whose key came, went or moved.
  */
 package app.live;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.audio.decoder.DecoderUtil;
 import com.github.tvbox.osc.R;
@@ -20,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快捷按键列表的适配器。
  * 从 ShortcutsMenuItem.mapItems 读取图标资源并展示。
  */
 public final class ShortcutAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Payload for a partial bind that redraws only the row background. */
+    private static final String PAYLOAD_FOCUS = "focus";
+
     /**
-     * The list is static, so every adapter instance shows the same labels. Changes need a notify
-     * on the adapter to appear.
+     * The list is static, so every adapter instance shows the same labels. Direct changes need a
+     * notify on the adapter to appear; replaceShortcuts sends it for its own adapter.
      */
     public static final ArrayList shortcutLabels = new ArrayList();
     public ChannelSelectListener itemClickListener;
@@ -45,14 +52,10 @@
                 // 菜单项使用固定图标
                 holder.iconView.setImageResource(R.drawable.ic_settings_40);
             } else {
-                // A key with no mapItems entry leaves the icon unchanged, so a recycled holder
-                // keeps the icon it showed before.
-                if (ShortcutsMenuItem.mapItems.containsKey(key)) {
-                    ShortcutsMenuItem item = ShortcutsMenuItem.mapItems.get(key);
-                    if (item != null) {
-                        holder.iconView.setImageResource(item.getIconResId());
-                    }
-                }
+                // A key with no mapItems entry clears the icon, so a recycled holder does not
+                // keep the icon of the shortcut it showed before.
+                ShortcutsMenuItem item = ShortcutsMenuItem.mapItems.get(key);
+                holder.iconView.setImageResource(item != null ? item.getIconResId() : 0);
             }
             // 按屏幕密度调整图标尺寸
             holder.adjustIconSize();
@@ -87,6 +90,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces all shortcuts and notifies this adapter of the rows that differ. Other adapter
+     * instances share the list and still need their own notify. Do not edit shortcutLabels
+     * before the call: the old keys are read from it, so no difference would be found.
+     */
+    public void replaceShortcuts(List<String> keys) {
+        List oldKeys = new ArrayList(shortcutLabels);
+        List newKeys = new ArrayList(keys);
+        if (oldKeys.equals(newKeys)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutKeysCallback(oldKeys, newKeys));
+        shortcutLabels.clear();
+        shortcutLabels.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+        // The highlight belongs to a position, not to a key, and rows that only moved are not
+        // bound again, so every background is refreshed.
+        notifyItemRangeChanged(0, newKeys.size(), PAYLOAD_FOCUS);
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
         IconViewHolder vh = (IconViewHolder) holder;
@@ -97,7 +120,7 @@
             return;
         }
         for (Object payload : payloads) {
-            if ("focus".equals(payload) || Integer.valueOf(0).equals(payload)) {
+            if (PAYLOAD_FOCUS.equals(payload) || Integer.valueOf(0).equals(payload)) {
                 updateFocusBackground(vh, vh.getLayoutPosition());
             }
         }
@@ -118,4 +141,36 @@
     public void setOnItemClickListener(ChannelSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Compares two shortcut lists by key. */
+    private static final class ShortcutKeysCallback extends DiffUtil.Callback {
+        private final List oldKeys;
+        private final List newKeys;
+
+        ShortcutKeysCallback(List oldKeys, List newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The key alone picks the icon, so equal keys look the same.
+            return true;
+        }
+    }
 }
